The lotofoot and concours tab tests leave real gaps. Every lotofoot test reads its grid list once per visit, so nothing shows that a second visit after the data file changes replaces the old rows instead of adding to them. The concours tab is only checked for a user appearing. Nothing checks a user whose points change, a user with zero points, or the user being removed, which should bring the join button back. These cases need coverage, and the row-by-row checks should be shared so new tests can compare whole lists in one line.

The lotofoot test today builds a list of ten expected strings and walks the adapter with a loop written inline in the test method. For each position it asks the adapter for a fresh view. If the view has a `dateGrid`, it checks that the date text starts with the expected entry. Otherwise it compares team1 plus the checked boxes to the entry, and team2 to "B" followed by `expected[i].substring(1, 2)`. That loop is the only place where a whole list is checked. Any new test that wants to look at a list's rows would have to copy it, so the first step is to move it into a static helper that takes the `ListView` and the expected entries as varargs.

While moving it I also want the helper to check the count, so a list with extra trailing rows fails. The existing test keeps its own `assertEquals(10, list.getCount())`, so no check goes away.

The team2 check reads a single character after "A". That works for match ids up to 9 and quietly compares the wrong thing for 10 or more: "A12 1" would expect "B1". In the helper I read from index 1 up to the first space, so the id is taken whole. For every single-digit row in the current test this gives the same value it gives now. For "A4 1-2", `substring(1, 2)` and `substring(1, indexOf(' '))` both give "4". The comment that talks about "the digit after A" has to change with it.

The second gap is in how the lotofoot tab behaves across visits. The server-error test does leave the tab and come back after rewriting `lotofoot.json`. But its visits go from no grids to an empty list to a single grid, and it only reads row 0 of the last one. If the tab added a new fetch's rows after the old ones, nothing there would notice. A dedicated test fixes that. On the first visit, one grid dated 12 December holds two matches, `match(1, 4)` and `match(2, 7)`, which the box mapping shown in the first test turns into "A1 1-2" and "A2 1-2-3". Then the file becomes one grid dated 14 December with `match(9, 2)`. The test switches to the concours tab and back, finds the list view again, and waits until it holds exactly two rows. Those two rows must read "lundi 14 déc" and "A9 2".

The date follows from the existing test: 12 December 2026 is shown as "samedi 12 déc", so the 14th is a Monday. If rows were appended, the count would be 5 rather than 2 and the wait would not end, so the failure stays tied to the behaviour under test.

I look the `ListView` up again after coming back instead of reusing the first reference, the same way the server-error test does. A tab switch may well recreate the tab's views, and a stale reference could hold the first adapter. For the same reason the wait checks both that an adapter is set and that the count is 2. An adapter left over from the first visit, if the view were reused, would still show 3 rows.

To be sure the list and the data behind its taps agree, the new test also taps row 1. It expects a `DialogTextLotofoot` showing "Avis 9", the advice that `match(9, 2)` writes, not advice from a match of the first visit.

On the concours side, the present test writes a user through an inline Realm transaction, pauses and resumes the controller, and checks "120 point(s)" and a hidden join button. It covers exactly one direction, from no user to a user. Three cases are missing. First, a stored user whose points change between visits: does resume read the store again or keep the first value? Second, a user with zero points, where a careless `if (points > 0)` would show the join screen. Third, the user disappearing from the store, which should hide the points and show the join button again. The join button should then still lead to `WelcomeActivity`.

Writing and clearing users will now happen several times, so I pull the transaction into a `storeUser(int points)` helper and add a `clearUsers()` helper built on `realm.delete(User.class)` inside a transaction. Both use `Realm.getDefaultInstance()` as the current code does. Both close their instance afterwards. Realm counts references per thread, so this only releases the test's own handle and not one the activity may hold.

`storeUser` always uses one fixed address. The existing code already relies on `copyToRealmOrUpdate`, so a second call with the same address updates the stored user instead of adding another. That is exactly what the points-change case needs.

I move the existing concours test onto `storeUser(120)`. Its address becomes the helper's neutral one, which changes nothing the test checks, because only the points text, the visibilities and the started activity are asserted.

The new concours test runs three cases in order, each followed by a pause and resume. First `storeUser(0)`: the points must read "0 point(s)" and be visible, and the join button must be gone. Then `storeUser(45)`: the text must become "45 point(s)". Then `clearUsers()`: the points view must be `GONE`, the join button `VISIBLE`, and a click on it must start `WelcomeActivity`, matching what the first concours test expects with no user.

The first test currently never asserts that the join button is visible when no user is stored. It only clicks it. The new test pins that visibility down for the case where a user has left.

Other designs were possible. I could have given the new lotofoot case its own copy of the row loop, or added a third visit to the server-error test. The first duplicates the box-reading logic. The second mixes a replacement check into a test about error states, and its single-match grid cannot show whether rows are appended or replaced. For the concours side, launching a second activity with a pre-stored user would also work, but the file keeps one controller per test on purpose. Pause and resume is the path the existing test already trusts for reading the store again.

The file header says users are "put in the store". It now has to say they are also taken out. I adjust that sentence and leave the rest of the header as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the lotofoot and concours tabs of MainActivity's bottom navigation, fed by lotofoot.json
- * for the local ApiServer and by a user put in the store. One activity is set up before each test
+ * for the local ApiServer and by users put in and taken out of the store. One activity is set up
+ * before each test
  * and kept with its controller. A test can therefore switch tabs, change the data file between
  * visits, and pause and resume the activity. Match rows are read back through the drawable each of
  * the three boxes was created from, and a match's advice is read from the dialog a tap opens.
@@ -82,22 +83,12 @@
         return s.toString();
     }
 
-    @Test
-    public void lotofootTabShowsBothGridsAndTheAdviceOfATappedMatch() throws Exception {
-        // Two grids, with three and five matches; choices 1 to 7 cover every mix of the three
-        // boxes, and choice 0 covers none.
-        write("lotofoot.json", "[{\"id\":1,\"list_id\":10,\"numbermatch\":3,\"date_end\":\"2026-12-12T12:00:00+0000\",\"gridmatchs\":["
-                + match(1, 1) + "," + match(2, 2) + "," + match(3, 3) + "]},"
-                + "{\"id\":2,\"list_id\":11,\"numbermatch\":5,\"date_end\":\"2026-12-13T12:00:00+0000\",\"gridmatchs\":["
-                + match(4, 4) + "," + match(5, 5) + "," + match(6, 6) + "," + match(7, 7) + "," + match(8, 0) + "]}]");
-        tab(R.id.lotofoot_menu);
-        ListView list = activity.findViewById(R.id.listViewLotofoot);
-        waitFor(() -> list.getAdapter() != null);
-        // Ten rows: one date header per grid plus eight matches.
-        assertEquals(10, list.getCount());
-
-        // Rows: header, grid 0 matches 1-3, header, grid 1 matches 4-8.
-        String[] expected = {"samedi 12 déc", "A1 1", "A2 2", "A3 3", "dimanche 13 déc", "A4 1-2", "A5 2-3", "A6 1-3", "A7 1-2-3", "A8 "};
+    /**
+     * Checks every row of the grid list: a header row shows a date starting with its entry, and a
+     * match row reads as team1 and its checked boxes, e.g. "A4 1-2".
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView date = row.findViewById(R.id.dateGrid);
@@ -106,10 +97,51 @@
                 assertTrue(date.getText().toString(), date.getText().toString().startsWith(expected[i]));
             } else {
                 assertEquals(expected[i], ((TextView) row.findViewById(R.id.team1)).getText() + " " + boxes(row));
-                // The digit after A is the match id, so "A4 1-2" expects team2 to read B4.
-                assertEquals("B" + expected[i].substring(1, 2), ((TextView) row.findViewById(R.id.team2)).getText().toString());
+                // The id between A and the space is the match id, so "A4 1-2" expects team2 to read B4.
+                String id = expected[i].substring(1, expected[i].indexOf(' '));
+                assertEquals("B" + id, ((TextView) row.findViewById(R.id.team2)).getText().toString());
             }
         }
+    }
+
+    /** Stores the test user with the given points, or updates it if it is already stored. */
+    private static void storeUser(int points) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        User user = new User();
+        user.setEmail("joueur@mail.example");
+        user.setTotalPoints(points);
+        realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Removes every stored user. */
+    private static void clearUsers() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(User.class);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    @Test
+    public void lotofootTabShowsBothGridsAndTheAdviceOfATappedMatch() throws Exception {
+        // Two grids, with three and five matches; choices 1 to 7 cover every mix of the three
+        // boxes, and choice 0 covers none.
+        write("lotofoot.json", "[{\"id\":1,\"list_id\":10,\"numbermatch\":3,\"date_end\":\"2026-12-12T12:00:00+0000\",\"gridmatchs\":["
+                + match(1, 1) + "," + match(2, 2) + "," + match(3, 3) + "]},"
+                + "{\"id\":2,\"list_id\":11,\"numbermatch\":5,\"date_end\":\"2026-12-13T12:00:00+0000\",\"gridmatchs\":["
+                + match(4, 4) + "," + match(5, 5) + "," + match(6, 6) + "," + match(7, 7) + "," + match(8, 0) + "]}]");
+        tab(R.id.lotofoot_menu);
+        ListView list = activity.findViewById(R.id.listViewLotofoot);
+        waitFor(() -> list.getAdapter() != null);
+        // Ten rows: one date header per grid plus eight matches.
+        assertEquals(10, list.getCount());
+
+        // Rows: header, grid 0 matches 1-3, header, grid 1 matches 4-8.
+        String[] expected = {"samedi 12 déc", "A1 1", "A2 2", "A3 3", "dimanche 13 déc", "A4 1-2", "A5 2-3", "A6 1-3", "A7 1-2-3", "A8 "};
+        assertRows(list, expected);
 
         int[] headers = {0, 4};
         for (int position : headers) {
@@ -130,6 +162,34 @@
     }
 
     @Test
+    public void lotofootTabReplacesItsGridsWhenTheFileChangesBetweenVisits() throws Exception {
+        write("lotofoot.json", "[{\"id\":1,\"list_id\":10,\"numbermatch\":2,\"date_end\":\"2026-12-12T12:00:00+0000\",\"gridmatchs\":["
+                + match(1, 4) + "," + match(2, 7) + "]}]");
+        tab(R.id.lotofoot_menu);
+        ListView first = activity.findViewById(R.id.listViewLotofoot);
+        waitFor(() -> first.getAdapter() != null);
+        assertRows(first, "samedi 12 déc", "A1 1-2", "A2 1-2-3");
+
+        // A single grid on a later date, with one match, replaces the first file.
+        write("lotofoot.json", "[{\"id\":3,\"list_id\":12,\"numbermatch\":1,\"date_end\":\"2026-12-14T12:00:00+0000\",\"gridmatchs\":["
+                + match(9, 2) + "]}]");
+        tab(R.id.concours_menu);
+        tab(R.id.lotofoot_menu);
+        ListView second = activity.findViewById(R.id.listViewLotofoot);
+        // Only the new file's header and match may be listed; rows kept from the first visit
+        // would make the count larger than two.
+        waitFor(() -> second.getAdapter() != null && second.getCount() == 2);
+        assertRows(second, "lundi 14 déc", "A9 2");
+
+        // The tapped row opens the advice of the new match.
+        second.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof DialogTextLotofoot);
+        assertEquals("Avis 9", ((TextView) dialog.findViewById(R.id.descMatch)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void lotofootServerErrorLeavesTheLoaderAndEmptyAnswerShowsTheErrorLabel() throws Exception {
         // This test has written no lotofoot.json yet, so the fetch gets no grids.
         tab(R.id.lotofoot_menu);
@@ -167,17 +227,35 @@
         activity.findViewById(R.id.concoursJoin).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        User user = new User();
-        user.setEmail("marie.dupont@mail.example");
-        user.setTotalPoints(120);
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        storeUser(120);
         // Pausing and resuming makes the tab read the store again and show the new user's points.
         controller.pause().resume();
         assertEquals("120 point(s)", ((TextView) activity.findViewById(R.id.concoursPoints)).getText().toString());
         // Once the points are shown, the join button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.concoursJoin).getVisibility());
     }
+
+    @Test
+    public void concoursTabFollowsTheStoredUserWhenItsPointsChangeOrItLeaves() throws Exception {
+        tab(R.id.concours_menu);
+        // A user without points yet still has them shown, as zero.
+        storeUser(0);
+        controller.pause().resume();
+        assertEquals("0 point(s)", ((TextView) activity.findViewById(R.id.concoursPoints)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.concoursPoints).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.concoursJoin).getVisibility());
+
+        // Points changed in the store since the last visit are read again on resume.
+        storeUser(45);
+        controller.pause().resume();
+        assertEquals("45 point(s)", ((TextView) activity.findViewById(R.id.concoursPoints)).getText().toString());
+
+        // Once the user is removed, the tab is back to its state without a user.
+        clearUsers();
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.concoursPoints).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.concoursJoin).getVisibility());
+        activity.findViewById(R.id.concoursJoin).performClick();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
